A top bar button, refresh header or refresh footer that still sits in another layout cannot be handed to a list config safely. The config stores it as it is, and Android refuses to add a view that already has a parent, so the failure only appears when the list screen builds itself. This hits screens that keep such a view and pass it to a new config when their layout is rebuilt. A newly given view should arrive free to be placed. Setting the view a config already holds must not pull it out of a running list.

The four setters for the left button, the right button, the refresh header and the refresh footer only assign a field. The comment above the two button fields says as much: the views are held exactly as given. That is harmless for a freshly created view, but a view carries state of its own, and the part that matters here is its parent. If the view was shown somewhere before, the config passes that old attachment along unnoticed.

The consequence shows up later. FastListView hands the left and right views to addLeftContainerItem and addRightContainerItem on the top bar, and hands the header and footer to setRefreshHeader and setRefreshFooter. Those calls probably end in addView, and ViewGroup throws an IllegalStateException for a child that already has a parent. The stack trace then points at list construction, while the cause is the value passed to the setter. BaseFastListFragment creates its config with requireContext(), so a fragment that keeps a button in a field and gives it to a new config after its view is rebuilt is a natural way to get there.

Take a button whose getParent() is the container of an earlier top bar. Under the present lines, setLeftContainerBtnData stores it, getParent() still returns that old container, and adding it to the new top bar fails. Under the new lines the setter first removes it from the old container, so getParent() is null by the time the field is assigned and the new top bar can take it. A button that was never added anywhere has a null parent to begin with, so for it the setter does nothing beyond the assignment it does now.

I put this in the setters and not in the getters. Detaching on read would guarantee a free view at the last moment, but a getter may also be called on a running list, for instance to hide a button, and such a read would tear the button out of the screen. Handing a view to a config is a clear statement that it now belongs to that config's list, so that is the point where the old parent should let go.

One case needs an exception. If code reads the header, adjusts it and sets the same object again while the list is showing, detaching would remove the header from the live layout. So each setter compares the argument with the field and leaves the parent alone when they are the same object. With header A held and attached, setting A again changes nothing, while setting an attached header B frees B. The price is that setting the same view on the same config does not free it for a second list, and I accept that because breaking a running list is worse.

Null has to keep working, since a caller can clear a field with it today, and the header and footer need a getView() call to reach the actual view. Each setter therefore checks for null before touching anything, and then assigns as before. The removal itself only happens when the parent is a ViewGroup: getParent() returns a ViewParent, which may also be the window's root and has no removeView. A parent that is an AdapterView rejects removeView with an exception, but a view in that position could not have been added to the list either.

Two comments stop being accurate. The one on the button fields promises the views are held exactly as given, and the one above the header getter says that setting a header or footer replaces it for this config only. Both should say that a view leaves its previous parent, because a caller would see it vanish from the old layout as soon as it is set.

A test should give each of the four setters a view sitting in a FrameLayout and check that its parent is null afterwards and that the getter returns the same object. It should also set an attached view that the config already holds and check that the parent is unchanged, and pass null to each setter. What still has to be checked by hand is how an earlier refresh layout behaves if it stays on screen after its header is taken away.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
     private Integer bgResId;
     private Integer backIconVisible;
     /**
-     * Views for the top bar's left and right sides, held exactly as given and null until set.
+     * Views for the top bar's left and right sides, null until set. A newly given view is taken out
+     * of the parent it still has, so the top bar can add it.
      */
     private View leftContainerBtnData;
     private View rightContainerBtnData;
@@ -130,10 +133,20 @@
     public void setBackIconVisible(Integer backIconVisible) { this.backIconVisible = backIconVisible; }
 
     public View getLeftContainerBtnData() { return leftContainerBtnData; }
-    public void setLeftContainerBtnData(View leftContainerBtnData) { this.leftContainerBtnData = leftContainerBtnData; }
+    public void setLeftContainerBtnData(View leftContainerBtnData) {
+        if (leftContainerBtnData != null && leftContainerBtnData != this.leftContainerBtnData) {
+            detachFromParent(leftContainerBtnData);
+        }
+        this.leftContainerBtnData = leftContainerBtnData;
+    }
 
     public View getRightContainerBtnData() { return rightContainerBtnData; }
-    public void setRightContainerBtnData(View rightContainerBtnData) { this.rightContainerBtnData = rightContainerBtnData; }
+    public void setRightContainerBtnData(View rightContainerBtnData) {
+        if (rightContainerBtnData != null && rightContainerBtnData != this.rightContainerBtnData) {
+            detachFromParent(rightContainerBtnData);
+        }
+        this.rightContainerBtnData = rightContainerBtnData;
+    }
 
     public ItemRegisterListener getItemRegisterListener() { return itemRegisterListener; }
     public void setItemRegisterListener(ItemRegisterListener itemRegisterListener) { this.itemRegisterListener = itemRegisterListener; }
@@ -164,14 +177,35 @@
     public void setEnableLoadMore(boolean enableLoadMore) { this.enableLoadMore = enableLoadMore; }
 
     /**
-     * Header and footer likewise start as the constructor's classic ones; setting one replaces it
-     * for this config only.
+     * Header and footer likewise start as the constructor's classic ones; setting another one
+     * replaces it for this config and takes the new one's view out of the parent it still has.
      */
     public RefreshHeader getRefreshHeader() { return refreshHeader; }
-    public void setRefreshHeader(RefreshHeader refreshHeader) { this.refreshHeader = refreshHeader; }
+    public void setRefreshHeader(RefreshHeader refreshHeader) {
+        if (refreshHeader != null && refreshHeader != this.refreshHeader) {
+            detachFromParent(refreshHeader.getView());
+        }
+        this.refreshHeader = refreshHeader;
+    }
 
     public RefreshFooter getRefreshFooter() { return refreshFooter; }
-    public void setRefreshFooter(RefreshFooter refreshFooter) { this.refreshFooter = refreshFooter; }
+    public void setRefreshFooter(RefreshFooter refreshFooter) {
+        if (refreshFooter != null && refreshFooter != this.refreshFooter) {
+            detachFromParent(refreshFooter.getView());
+        }
+        this.refreshFooter = refreshFooter;
+    }
+
+    /**
+     * A view can have only one parent. The setters skip this for the view they already hold, since
+     * that one may be showing in a running list.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     public int getStatusLoadingLayoutId() { return statusLoadingLayoutId; }
     public void setStatusLoadingLayoutId(int statusLoadingLayoutId) { this.statusLoadingLayoutId = statusLoadingLayoutId; }
